The counts in the two tab labels on the bid page are only fetched when the page itself becomes visible. If a listing moves from one tab to the other, swiping between the tabs leaves the old numbers in place. So does opening another screen and coming back, and the labels then disagree with the lists beneath them. Please bring the counts up to date whenever the user changes tab and whenever they return to the screen while this page is showing. Opening the page for the first time should still cost one request, not two.

The page shows two numbers, one in each tab label, and both come from a request chosen by the page's type. Today that choice sits inside setUserVisibleHint, under the isVisibleToUser check, and the comment at the top of the class describes the same thing: each time the page becomes visible, a request is picked and its two counts go into mTv1 and mTv2. Nothing in onPageSelected asks for fresh numbers, and there is no resume handling next to onDestroy.

The cause is that the hint is an event about this page inside its outer pager. It is not about the tabs inside the page, nor about the screen being left and reopened. Swiping from the first tab to the second moves the nested pager and changes underline, colour and typeface, but the outer hint does not change. Opening another activity on top and pressing back pauses and resumes the fragment, and again the hint stays as it was. In both cases the labels keep the numbers from the last time the page was shown.

Take type 0 with counts of 3 and 1 on the labels. The user takes one listing off sale, so the server now holds 2 and 2, and then swipes to the second tab. Under the present lines onPageSelected highlights the second label and stops, so the labels still read 3 and 1. With the new lines the same swipe also calls loadCounts, which sets dataType to "1" and isOnline to "1" and calls initData, and a successful response brings the labels to 2 and 2.

The type branch is needed from three places, so I want it in one private method, loadCounts, with setUserVisibleHint, onPageSelected and onResume all calling it. The branch itself stays exactly as it is: type 0 uses "1", type 1 uses "2", anything else goes to initShopData, and isOnline is "1" throughout. Copying it into each callback would work too, but the three copies would soon drift apart. The other tempting shortcut, calling setUserVisibleHint(true) from the new places, would fake a visibility change and rerun whatever the base class does with it, so I leave that alone.

Resuming needs more care than the tab change. The pager gives a page its visibility hint before the fragment is created, and the first onResume follows soon after. An unconditional load in onResume would therefore send the same request twice each time the page opens. I use a boolean, countsStale, which onPause sets to true and loadCounts sets back to false. On first opening it is false by default, the hint triggers the one load, and the first onResume finds nothing stale.

Clearing the flag inside loadCounts rather than in onResume also covers a page that is paused, detached by the outer pager and later attached again. If the hint arrives before the resume, it loads the counts and clears the flag, so the resume adds no second request. If the page resumes while hidden, the flag stays true and does no harm, because becoming visible loads the counts anyway.

The resume path must also check getUserVisibleHint, since a page kept alive beside the current one is resumed along with it and should not spend a request on labels nobody is looking at. MyBidActivity adds its pages through getnewInstance(i), and that call is untouched. The check relies on the base class passing the hint on to the platform's Fragment, which it probably does but is worth confirming.

On tab changes I load unconditionally. onPageSelected only fires when the selected page really changes, so tapping the tab that is already open sends nothing. One exception is a pager restoring a saved second tab after the screen is rebuilt: that may report a selection and so cause an extra request next to the one from the hint. The result is the same numbers fetched twice, which I accept rather than carry more state for it.

More requests also means that two can overlap when someone swipes back and forth quickly, and an older answer could land last. The numbers would then be wrong only until the next load, and every tab change or return triggers one. I do not think ordering the responses is worth the extra bookkeeping here. Two comments do have to follow the move: the class header, which credits setUserVisibleHint with choosing the request, and the one over dataType and isOnline, which says they are set there.

A test should count requests. Showing the page and resuming it for the first time gives one; a pause and resume while visible gives one more; the same pause and resume with the hint false gives none. Selecting the other tab gives one and still highlights exactly that tab. It should also pin the parameters for types 0 and 1, and that any other type goes through initShopData, since that branch has a new home.

@@ -2,9 +2,10 @@
  * One bid page holding two tabs, each a MyBidInnerFragment in a nested ViewPager, with a count
  * shown in each tab label. Its type comes from the arguments set by getnewInstance and copied in
  * setArguments; init then builds both inner pages with that type on the child fragment manager.
- * Each time the page becomes visible, setUserVisibleHint picks a request by type and writes the
- * response's two counts into mTv1 and mTv2. Row taps or swipes move the pager, and onPageSelected
- * shows the chosen tab's underline and highlights its label.
+ * loadCounts picks a request by type and writes the response's two counts into mTv1 and mTv2; it
+ * runs when the page becomes visible, when the tab changes and when the user returns to the screen.
+ * Row taps or swipes move the pager, and onPageSelected also shows the chosen tab's underline and
+ * highlights its label.
  */
 package com.mirotor.antqueen.ui.personal;
 
@@ -56,6 +57,10 @@
     private FragmentManager mChildFragmentManager;
     private FragmentPagerAdapter adapter;
     private int type;
+    /**
+     * Set when the page is paused and cleared by the next loadCounts call.
+     */
+    private boolean countsStale;
 
     /**
      * The caller's index is stored under the key "type"; MyBidActivity passes its loop index, so
@@ -178,11 +183,30 @@
             default:
                 break;
         }
+
+        // A listing may have moved between the tabs since the last request.
+        loadCounts();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, because setUserVisibleHint has already requested
+        // the counts; hidden pages wait until they are shown.
+        if (countsStale && getUserVisibleHint()) {
+            loadCounts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countsStale = true;
     }
 
     @Override
@@ -197,27 +221,34 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-
-            // Type 0 sends dataType "1" and type 1 sends "2", both with isOnline "1"; any other
-            // type uses the shop list request instead.
-            if (type == 0) {
-                dataType = "1";
-                isOnline = "1";
-                initData();
-            } else if (type == 1) {
-                dataType = "2";
-                isOnline = "1";
-                initData();
-            } else {
-                isOnline = "1";
-                initShopData();
-            }
-
-        }
-    }
-
-    /**
-     * Both are set in setUserVisibleHint just before the request that reads them.
+            loadCounts();
+        }
+    }
+
+    /**
+     * Requests the counts shown in the two tab labels.
+     */
+    private void loadCounts() {
+        countsStale = false;
+
+        // Type 0 sends dataType "1" and type 1 sends "2", both with isOnline "1"; any other
+        // type uses the shop list request instead.
+        if (type == 0) {
+            dataType = "1";
+            isOnline = "1";
+            initData();
+        } else if (type == 1) {
+            dataType = "2";
+            isOnline = "1";
+            initData();
+        } else {
+            isOnline = "1";
+            initShopData();
+        }
+    }
+
+    /**
+     * Both are set in loadCounts just before the request that reads them.
      */
     private String dataType;
     private String isOnline;
